A background text measurement job covers exactly one size. Preparing the same text for a second size, such as the other screen orientation, takes a second job that resolves the same style again and publishes its state on its own, so one size can be applied while the other fails. Let one job be given further sizes when it is constructed, and measure them all in one run, with the results applied together or not at all. A repeated size should be measured once. No further sizes, given as null or an empty list, must mean what a job does today.

The text branch of run takes its one size out of source, casts it to Rect2 and hands it to a single ParagraphMeasurer, on which it calls prepare and then measure. Everything else that goes into that measurer is independent of the size: the resolved request, the placeholder list, the density, the font family resolver and the skipCache value. So the branch is already shaped as shared preparation followed by one size-specific step, and only that last step limits it to a single size.

A caller who wants the same text ready at two sizes has to construct two runnables today. Each one calls TextStyles.resolve with the same layout input and style, and each works in a nested snapshot of its own. The repeated resolving is wasted work, but the separate snapshots matter more. If the first job succeeds and the second throws, one size is published and the other is not, and the caller has to reason about that half-finished state.

I want the job to carry a list of sizes and to loop over it at the point where the measurer is built. Resolving stays above the loop and so happens once per job, as does the choice of the placeholder list. Inside the loop each size gets a fresh ParagraphMeasurer, since the size is a constructor argument and nothing here suggests that an existing measurer can be given another one.

The loop sits inside the inner try, whose finally calls StateSnapshot.restoreCurrent. That placement gives the all-or-nothing rule without new error handling. A throw at any size leaves the loop, the previous snapshot is restored, and the outer catch disposes the nested snapshot without applying it. I only need to extend the comment there, because the discarded writes may now include those of sizes that were measured successfully before the failing one.

The alternative would be a nested snapshot per size, applied one after another. That would keep the good sizes when a later one fails, but it brings back the partial outcome I want to remove, and it needs its own dispose and restore handling for every round. A caller who does prefer independent outcomes can still construct separate jobs, so nothing is lost by making the combined job strict.

The further sizes come in through an additional constructor that has the text job's seven parameters plus a trailing list. The present text constructor delegates to it with null. Both seven-argument constructors keep their signatures, and LambdaTask, which builds the work-spec variant from a database, two specs, schedulers, an id, tags and a boolean, continues to resolve to the same one. With eight parameters the new constructor cannot be confused with either of them.

I considered reusing one of the shared fields, for instance storing a list in source for the text job. That field is public and holds a Rect2 for kind 0 today, so changing what it contains could surprise any code that reads it. I leave source holding the main size and add a separate private list. The run branch reads sizes only from that list, and its first entry is always the same object that source holds. The work-spec constructor must also assign the new field because it is final, and an empty list is the honest value there.

Repeats need a decision. A caller with a fixed set of likely sizes will easily pass one that equals the main size, and measuring it again would only cost time. I build the list by starting with the main size and adding each further size that is not already contained. The check uses contains on a plain list, which relies on equals alone and keeps the caller's order. A handful of sizes is the expected use, so the quadratic cost is irrelevant. If Rect2 does not define value equality, only the same object counts as a repeat, which is harmless.

The list is built in the constructor rather than in run. A runnable like this probably executes on another thread some time after it is constructed, and a caller that reuses its list in the meantime would otherwise change what gets measured, or break the iteration. Reading it once at construction settles the sizes. A null list is taken as no further sizes, which matches how the branch already treats a null placeholder list as an empty one.

Take a main size P and further sizes L, P and L, where P and L are different. Under the present code the caller needs one job for P and another for L, which makes two calls to TextStyles.resolve and two nested snapshots. With the new constructor the stored list is P, L. One run resolves once, creates two measurers, and calls prepare and measure on the one for P before the one for L. If measuring L throws, the writes made for P are dropped along with the rest.

Now take a text job built the old way with P only. Today that is one resolve, one measurer, one prepare and one measure. After the change the delegating constructor passes null, the list holds just P, and the loop body runs once with the same arguments in the same order, so the result is the same. An empty list given to the new constructor leads to the same single round. A null entry inside the list is not filtered: it reaches the measurer just as a null main size does today.

One consequence deserves a check. Measurers for later sizes run in the same nested snapshot as earlier ones, so they can see state that earlier ones wrote. With separate jobs that state would become visible only after the first had been applied. Since each size has its own measurer I expect no interference, but it should be confirmed against ParagraphMeasurer. Nothing in the loop hands a result back either, so the benefit presumably comes from caches that measuring fills, and those have to keep more than one size for this to pay off.

The comments have to follow. The header says that kind 0 measures text and that the branches cast the shared fields back. It should now mention several sizes in a single snapshot, and it should say that each branch casts what it reads, because the text branch no longer reads source. It should also say that the list of sizes belongs to the text job alone, so that nobody looks for it in the work-spec branch.

A test should pin down the order and the count: main size P with further sizes L, P, L gives exactly two measurements, P then L, after one resolve. A second should make the measurement at L fail and assert that no state written for P is visible outside the job and that the original throwable comes out. Others should cover null and empty lists behaving like the old constructor, and a list that the caller clears after construction but before run, which must still lead to both sizes being measured.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two background jobs, chosen by kind, which each constructor fixes. Kind 0 measures
- * text inside a nested mutable state snapshot and then applies that snapshot. Kind 1 rewrites a
- * stored work spec and its tags in a WorkDatabase. Both jobs share the seven fields under
- * different types, so each branch of run casts them back to what its constructor stored. Any
- * throwable from either job leaves run through sneakyThrow without being wrapped.
+ * text at one or more sizes inside a single nested mutable state snapshot and then applies that
+ * snapshot, so the measurements of one job are published together or not at all. Kind 1 rewrites
+ * a stored work spec and its tags in a WorkDatabase. Both jobs share the seven fields from target
+ * to flag under different types, so each branch of run casts those it reads back to what its
+ * constructor stored. The list of sizes belongs to kind 0 alone. Any throwable from either job
+ * leaves run through sneakyThrow without being wrapped.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,12 @@
    public final Object detail;
    public final Object extra;
    public final boolean flag;
+   /**
+    * The sizes a text measurement covers, in the order they are measured and without repeats. The
+    * first entry is the size that source also holds. Empty for the work-spec update, which never
+    * reads it.
+    */
+   private final List<Rect2> sizes;
 
    /**
     * When flag is false, the job also calls markScheduled and runs a progress-store action after
@@ -41,6 +51,7 @@
       this.detail = workSpecId;
       this.extra = tags;
       this.flag = skipReset;
+      this.sizes = Collections.emptyList();
    }
 
    @Override
@@ -50,7 +61,7 @@
             case 0: {
                MeasureRequest layoutInput = (MeasureRequest) this.target;
                TextStyleSpec style = (TextStyleSpec) this.spec;
-               Rect2 size = (Rect2) this.source;
+               List<Rect2> sizes = this.sizes;
                DensityInfo density = (DensityInfo) this.detail;
                TextMeasureOptions fontFamilyResolver = (TextMeasureOptions) this.extra;
                boolean skipCache = this.flag;
@@ -78,16 +89,22 @@
                      MeasureRequest resolved = TextStyles.resolve(layoutInput, style);
                      // A null placeholder list is treated as an empty one.
                      List placeholders = this.items == null ? kotlin.collections.CollectionsKt.emptyList() : this.items;
-                     ParagraphMeasurer measurer = new ParagraphMeasurer(size, density, fontFamilyResolver, resolved, placeholders, skipCache);
-                     measurer.prepare();
-                     measurer.measure();
+                     // Only the size differs between rounds, so the resolved request and the
+                     // placeholders are shared. Each size needs a measurer of its own because the
+                     // size is fixed when the measurer is built.
+                     for (Rect2 size : sizes) {
+                        ParagraphMeasurer measurer = new ParagraphMeasurer(size, density, fontFamilyResolver, resolved, placeholders, skipCache);
+                        measurer.prepare();
+                        measurer.measure();
+                     }
                   } finally {
                      StateSnapshot.restoreCurrent(previous);
                   }
                } catch (Throwable e) {
                   try {
                      // On failure the snapshot is disposed without being applied, so none of its
-                     // writes reach outer state.
+                     // writes reach outer state, not even those of sizes measured before the one
+                     // that failed.
                      snapshot.dispose();
                   } finally {
                      Trace.endSection();
@@ -161,7 +178,31 @@
       }
    }
 
+   /**
+    * Measures the text at the given size alone.
+    */
    public BackgroundRunnable(MeasureRequest layoutInput, TextStyleSpec style, List placeholders, Rect2 size, DensityInfo density, TextMeasureOptions fontFamilyResolver, boolean skipCache) {
+      this(layoutInput, style, placeholders, size, density, fontFamilyResolver, skipCache, null);
+   }
+
+   /**
+    * Measures the text at size and then at each of extraSizes, in list order, within one snapshot.
+    * The first throw ends the job, and then no size has its writes applied.
+    *
+    * A null or empty extraSizes leaves size as the only one measured. An entry equal to size or to
+    * an earlier entry is not measured again. The list is read here and not kept, so the caller may
+    * change it before the job runs.
+    */
+   public BackgroundRunnable(
+      MeasureRequest layoutInput,
+      TextStyleSpec style,
+      List placeholders,
+      Rect2 size,
+      DensityInfo density,
+      TextMeasureOptions fontFamilyResolver,
+      boolean skipCache,
+      List<Rect2> extraSizes
+   ) {
       this.kind = 0;
       this.target = layoutInput;
       this.spec = style;
@@ -170,6 +211,21 @@
       this.detail = density;
       this.extra = fontFamilyResolver;
       this.flag = skipCache;
+      this.sizes = distinctSizes(size, extraSizes);
+   }
+
+   // lists size first, then every extra size that is not in the list yet
+   private static List<Rect2> distinctSizes(Rect2 size, List<Rect2> extraSizes) {
+      List<Rect2> distinct = new ArrayList<>();
+      distinct.add(size);
+      if (extraSizes != null) {
+         for (Rect2 extraSize : extraSizes) {
+            if (!distinct.contains(extraSize)) {
+               distinct.add(extraSize);
+            }
+         }
+      }
+      return Collections.unmodifiableList(distinct);
    }
 
    // rethrows any throwable without declaring it
